The main screen's onCreate does everything inline: it turns saved places into pins, picks the map's starting point, builds the counter button and asks for the arrival permissions. The Buenos Aires coordinates appear only as bare numbers inside two parallel null checks. Each place's coordinates are read twice, once to validate them and once to build the pin. The screen should read as a short sequence of named steps, with the fallback centre named once and coordinates read once. Behaviour must stay exactly the same: the same pins, centre, button and permission requests.

Today onCreate in Principal holds five separate jobs. It walks Mapa.guardados and builds a MapaVivo.Pin for every entry that has coordinates. It chooses a centre, either the first pin or a hard-coded point. It builds the map and a FrameLayout. If there are counter credentials, it adds a bottom-anchored "Mostrador" button with margins. Finally it schedules Novedades, assembles a list of permissions to request and registers Llegadas. Each step is short, but together they form one long method in which the screen's actual order of work is hard to see.

There is small duplication inside the steps as well. The pin loop calls g.optDouble("lat") and g.optDouble("lon") once for the NaN check and again for the Pin constructor. The centre is chosen with two ternaries that both test primero == null. The fallback -34.6037 / -58.3816 exists only as literals in those ternaries, explained by a comment a few lines up. The button's left and right margins each call Ui.dp(this, 20) separately.

I want onCreate to show the order of the screen and nothing else: pins, map, root layout, optional counter button, content view, background jobs and permissions. Each larger block moves into a private method whose name describes what it produces. The loop becomes pinesGuardados(), which returns the list. The button becomes agregarMostrador(raiz), and the permission request becomes pedirPermisosDeLlegada(). The credentials check stays in onCreate, so a reader can still see that the button is conditional without opening the helper. The BuildConfig.AVISO_LLEGADA check stays there for the same reason.

For the centre I name the fallback once, as a pair of static constants next to PERMISOS with a doc comment saying it is Buenos Aires. onCreate then starts from that point and overwrites it with the first pin's lat and lon when the list isn't empty. That replaces the nullable primero variable and its two checks with one plain if. The comment above it still holds: first saved place, otherwise the starting point.

I considered going further with the permissions and merging the request in onCreate with the background-location request in onRequestPermissionsResult, since both end with Llegadas.registrar. I decided not to. The two requests are deliberately staged. The first asks for notifications and fine location. The second asks only for ACCESS_BACKGROUND_LOCATION, once fine location is granted on API 29 or later. A single shared routine called from the result callback would ask again for whatever had just been denied, which could loop the dialog. So onRequestPermissionsResult stays as it is, and the helper's doc comment says that background location is requested on the answer.

Behaviour has to be identical, so I checked each edge. A null element from optJSONObject is still skipped. optDouble still returns NaN for a missing or non-numeric value, and that entry is still skipped, because I only store the two values in locals before the same isNaN test. The index passed to Pin is still the loop index i into the saved array, not the position in the filtered list. So if the entry at index 1 is skipped, the entry at index 2 still carries 2. The colour still comes from colorDe(g) and the bitmap from pin(this, ...). In agregarMostrador the lambda's this is still the activity, so the Intent to Mostrador is unchanged. The layout params are the same MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM, with margins 20, 0, 20, 28 dp. The button is still added after the map view, so it sits on top of it, and before setContentView.

Two examples. With no saved places, the current code sets primero to null and passes -34.6037 and -58.3816 with zoom 12. The new code starts lat and lon at the constants with those same values, skips the if, and passes the same numbers. With saved entries [{"marca":"A"}, {"marca":"B","lat":-31.4,"lon":-64.2}], the first entry yields NaN for lat and is skipped both before and after. The only pin is "B" at -31.4, -64.2 with index 1, and the map centres at -31.4, -64.2.

The permission list is built in the same order, with POST_NOTIFICATIONS on API 33 or later and then ACCESS_FINE_LOCATION if Llegadas.ubicacionEnPrimerPlano is false. It is requested with code PERMISOS only when the list isn't empty, and Llegadas.registrar still runs unconditionally afterwards. EsperaNumero.arrancarSiHace stays the last call in onCreate. whatsapp, which other screens and the existing test call, is untouched, and so are the lifecycle forwards to mapa.

A test should fix the pin rules that now live in pinesGuardados. Entries without coordinates, or with non-numeric coordinates, must be dropped, and the surviving pins must keep their original array indices. An empty store should centre on the named fallback. That probably needs a Robolectric setup like the existing whatsapp test, and a way to inspect what reaches MapaVivo still has to be checked. The counter button's presence should follow Credenciales.deMostrador exactly as before.

@@ -26,6 +26,8 @@
 public class Principal extends AppCompatActivity {
 
     private static final int PERMISOS = 1;
+    /** Dónde se centra el mapa cuando no hay ningún lugar guardado: Buenos Aires. */
+    private static final double LAT_INICIO = -34.6037, LON_INICIO = -58.3816;
     private MapaVivo mapa;
 
     @Override protected void onCreate(Bundle b) {
@@ -34,42 +36,22 @@
         Mapa.codigoPrueba(this);
         MapaVivo.iniciar(this);
 
-        JSONArray guardados = Mapa.guardados(this);
-        List<MapaVivo.Pin> pines = new ArrayList<>();
-        for (int i = 0; i < guardados.length(); i++) {
-            JSONObject g = guardados.optJSONObject(i);
-            if (g == null || Double.isNaN(g.optDouble("lat")) || Double.isNaN(g.optDouble("lon"))) continue;
-            pines.add(new MapaVivo.Pin(g.optString("marca"), g.optDouble("lat"), g.optDouble("lon"),
-                    pin(this, colorDe(g)), true, i));
-        }
-        // Centrado en el primer lugar guardado; sin ninguno, en Buenos Aires.
-        MapaVivo.Pin primero = pines.isEmpty() ? null : pines.get(0);
-        mapa = new MapaVivo(this, BuildConfig.MAPA_ESTILO, primero == null ? -34.6037 : primero.lat,
-                primero == null ? -58.3816 : primero.lon, 12, Ui.FONDO, Ui.dp(this, 8));
+        List<MapaVivo.Pin> pines = pinesGuardados();
+        // Centrado en el primer lugar guardado; sin ninguno, en el punto de inicio.
+        double lat = LAT_INICIO, lon = LON_INICIO;
+        if (!pines.isEmpty()) { lat = pines.get(0).lat; lon = pines.get(0).lon; }
+        mapa = new MapaVivo(this, BuildConfig.MAPA_ESTILO, lat, lon, 12, Ui.FONDO, Ui.dp(this, 8));
         mapa.ponerPines(pines);
 
         FrameLayout raiz = new FrameLayout(this);
         raiz.setBackgroundColor(Ui.FONDO);
         raiz.addView(mapa.vista(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (Credenciales.deMostrador(this) != null) {
-            android.widget.Button mostrador = Ui.primario(this, "Mostrador");
-            mostrador.setOnClickListener(v -> startActivity(new Intent(this, Mostrador.class)));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            lp.setMargins(Ui.dp(this, 20), 0, Ui.dp(this, 20), Ui.dp(this, 28));
-            raiz.addView(mostrador, lp);
-        }
+        if (Credenciales.deMostrador(this) != null) agregarMostrador(raiz);
         setContentView(raiz);
 
         if (BuildConfig.ACTUALIZA_SOLA) Novedades.programar(this);
-        if (BuildConfig.AVISO_LLEGADA) {
-            List<String> pedir = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= 33) pedir.add(Manifest.permission.POST_NOTIFICATIONS);
-            if (!Llegadas.ubicacionEnPrimerPlano(this)) pedir.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (!pedir.isEmpty()) requestPermissions(pedir.toArray(new String[0]), PERMISOS);
-            Llegadas.registrar(this);
-        }
+        if (BuildConfig.AVISO_LLEGADA) pedirPermisosDeLlegada();
         EsperaNumero.arrancarSiHace(this);
     }
 
@@ -88,6 +70,40 @@
     @Override protected void onDestroy() { mapa.alDestruir(); super.onDestroy(); }
 
     @Override public void onLowMemory() { super.onLowMemory(); mapa.pocaMemoria(); }
+
+    /** Un pin por cada lugar guardado con coordenadas; lleva el índice que el lugar tiene en la lista. */
+    private List<MapaVivo.Pin> pinesGuardados() {
+        JSONArray guardados = Mapa.guardados(this);
+        List<MapaVivo.Pin> pines = new ArrayList<>();
+        for (int i = 0; i < guardados.length(); i++) {
+            JSONObject g = guardados.optJSONObject(i);
+            if (g == null) continue;
+            double lat = g.optDouble("lat"), lon = g.optDouble("lon");
+            if (Double.isNaN(lat) || Double.isNaN(lon)) continue;
+            pines.add(new MapaVivo.Pin(g.optString("marca"), lat, lon, pin(this, colorDe(g)), true, i));
+        }
+        return pines;
+    }
+
+    /** El botón del mostrador, abajo y a lo ancho, con márgenes. */
+    private void agregarMostrador(FrameLayout raiz) {
+        android.widget.Button mostrador = Ui.primario(this, "Mostrador");
+        mostrador.setOnClickListener(v -> startActivity(new Intent(this, Mostrador.class)));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        int margen = Ui.dp(this, 20);
+        lp.setMargins(margen, 0, margen, Ui.dp(this, 28));
+        raiz.addView(mostrador, lp);
+    }
+
+    /** Notificaciones y ubicación precisa, si faltan; la de segundo plano se pide al contestar. */
+    private void pedirPermisosDeLlegada() {
+        List<String> pedir = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 33) pedir.add(Manifest.permission.POST_NOTIFICATIONS);
+        if (!Llegadas.ubicacionEnPrimerPlano(this)) pedir.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!pedir.isEmpty()) requestPermissions(pedir.toArray(new String[0]), PERMISOS);
+        Llegadas.registrar(this);
+    }
 
     /** El acento del lugar, o el de la app. */
     private static int colorDe(JSONObject g) {
